The column list keeps offering "load more" after the server has sent its last rows. When a reply holds fewer rows than the page size, the footer stays active. Every further pull asks for the same offset again and gets an empty page, and nothing tells the user the column is finished. Load-more should switch off once a reply shows the column is exhausted. It should come back when a refresh or resume brings a full first page again. The request sent to the server must not change.

Today `partyContentList` decides from a reply whether to replace the rows or append them, and it decides that from `this.pageNo`. It looks at how many rows came back only to tell whether a first page is empty. `findWidgets` calls `mListView.setPullLoadEnable(true)` once, and nothing ever calls it again. The footer therefore stays live for the life of the screen.

Take a column of 23 rows. On resume, offset 0 returns 10 rows. The first load-more sends `adapter.getCount()`, which is 10, and returns 10 more. The next sends 20 and returns 3. A further load-more then sends offset 23 and gets an empty list. That empty list goes to `pullLoad` and changes nothing. The count stays at 23, so every later pull repeats the same empty request.

A first page that is short has the same gap. If the column has 4 rows, the list shows them but still invites the user to load more. The result is an empty round trip.

The information needed is already in every reply. Each request asks for a page size of 10. A reply with fewer rows than that means the server has nothing past it. A reply of exactly 10 may or may not be the last one. In that case one more empty request is unavoidable, and that empty page is then what switches the footer off. For the 23-row column, the reply of 3 rows at offset 20 switches load-more off. Offset 23 is never requested.

I want the literal 10 named once, as `PAGE_SIZE`, so that the request in `getData` and the shortness test in `partyContentList` cannot drift apart. The value sent stays 10, so the protocol is unchanged.

The state lives in a `hasMore` flag, and one small `setHasMore` method both stores it and calls `mListView.setPullLoadEnable`. `setPullLoadEnable` is already used in this class, so I rely on no new widget API. The flag starts as true, which matches the initial `setPullLoadEnable(true)` in `findWidgets`, so I leave that call alone.

The decision is made in one place. At the end of `partyContentList`, for first pages and later pages alike, the code calls `setHasMore(size >= PAGE_SIZE)`, where `size` is the row count of the reply. I considered deciding it in `onLoadMore` or `onRefresh` instead. Neither knows the outcome yet, and both run even when `getData` sends nothing because the device is offline. Deciding in the reply handler means load-more turns back on exactly when a full page has really arrived. After a failed refresh, the old state simply stays.

A refresh of a column that has grown works the same way. Suppose the column showed 4 rows with load-more off. Pull-to-refresh at offset 0 now returns 10 rows, so `pullRefresh` replaces the rows and `setHasMore(true)` re-enables the footer. An empty first page still hides the list and shows `imgNoData`, and it now also switches load-more off. Since the list itself is gone, that changes nothing the user sees.

`onLoadMore` also returns early when `hasMore` is false. The list probably does not fire load-more once its footer is disabled. The guard keeps the rule in this class rather than relying on that, and it is cheap. In this early-return path, `pageNo` is left untouched, so a reply still in flight is still matched against the request that produced it. The class comment requires exactly that.

The existing behaviour stays as it is. A later page, empty or not, is still handed to `pullLoad` unchanged, which the method's comment promises. The offsets sent are unchanged: 0 on resume and refresh, the row count on load-more. The comment in `onLoadMore` about asking again for a page that never arrived remains true, because a lost reply never reaches `setHasMore`. I do extend the class comment and the `partyContentList` comment so they describe the new rule. I also add a short comment to the guard.

This does not fix the race where a refresh and a load-more overlap and a reply is judged against the wrong `pageNo`. That is a separate issue, and the class comment already warns about it.

A test should check the footer state after each reply, using the page size. With replies of 10, 10 and 3 rows, load-more should end disabled after the third reply, and no request with offset 23 should be sent. With replies of 10 and then 0, it should be disabled after the empty one, and the empty page should still go to `pullLoad`. A first page of 4 rows should leave it disabled, and a later refresh returning 10 rows should enable it again. An offline refresh should leave the state as it was.

@@ -5,6 +5,9 @@
  * current row count on load-more. partyContentList reads the pageNo field to decide whether a
  * reply replaces the rows or is appended, so the field must match the request that produced that
  * reply.
+ * A reply with fewer rows than the page size means the column has nothing further, so load-more is
+ * switched off; it is switched on again by the next reply that brings a full page, such as a
+ * refresh of a column that has grown.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -34,7 +37,16 @@
     @BindView(R.id.id_tv_title)
     TextView tvTitle;
 
+    /**
+     * Number of rows asked for by every request; a shorter reply is the last page of the column.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CountyIntegralAdapter<PartyContentListBean.ContentListBean> adapter;
+    /**
+     * False once a reply has shown that the column has no rows beyond those loaded.
+     */
+    private boolean hasMore = true;
     /**
      * Becomes null if the intent has no "id" extra, because getStringExtra returns null then.
      */
@@ -78,7 +90,7 @@
     private void getData(int pageNo) {
         try {
             if (isNetworkConnected()) {
-                ProxyUtils.getHttpProxy().partyContentList(this, columnId, 10, pageNo);
+                ProxyUtils.getHttpProxy().partyContentList(this, columnId, PAGE_SIZE, pageNo);
             } else {
                 ToastUtils.custom("网络不给力，请检查网络设置");
             }
@@ -89,12 +101,14 @@
 
     /**
      * An empty first page hides the list and shows imgNoData. A later page, empty or not, is
-     * passed to pullLoad as it is.
+     * passed to pullLoad as it is. Any reply shorter than PAGE_SIZE switches load-more off, and a
+     * full one switches it on.
      */
     protected void partyContentList(PartyContentListBean bean) {
+        int size = bean.getContentList().size();
         // The first page (offset 0) replaces the previous rows; later pages are appended.
         if (this.pageNo == 0) {
-            if (bean.getContentList().size() > 0) {
+            if (size > 0) {
                 adapter.pullRefresh(bean.getContentList());
                 imgNoData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -105,6 +119,15 @@
         } else {
             adapter.pullLoad(bean.getContentList());
         }
+        setHasMore(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Records whether the column may have more rows and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -148,6 +171,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the column is known to be exhausted; pageNo is left as it is
+        // so a reply still on its way is judged by the request that produced it.
+        if (!hasMore) {
+            return;
+        }
         // The next offset is the number of rows loaded, so a page that never arrived is asked for
         // again.
         pageNo = adapter.getCount();
